Preloading a splash ad gives no way to state the size the ad will occupy, although showing one passes a width and height to the SDK before it loads. Callers with a custom-sized container should be able to preload with optional width and height in pixels. Existing preload calls must behave as they do now.

Today showAd hands the SDK a map with key_width and key_height before any show or load, but preloadAd builds an ATSplashAd from the application, placement id and timeout and calls loadAd on it straight away. Its signature has no place for a size, so a preload always goes out without those extras. If an ad source picks or lays out its creative at load time, which is probably why the extras are set ahead of loading, an ad fetched this way may not fit a container smaller than the screen.

I add width and height to preloadAd as nullable parameters after timeout, both defaulting to null, and put whichever is given into the local extras before loadAd runs. Falling back to the screen size when nothing is passed is tempting, but it would change the request that current callers send. AhzySplashActivity preloads with just the application and placement id, and that call has to keep sending no size. The two key names would now be needed in two places, and a typo in either would probably go unnoticed, so I move them into private constants that showAd uses too; the strings themselves stay the same.

With preloadAd(app, id), no extras are set today, and none are set afterwards, because the map stays empty and setLocalExtra is skipped. A call that also names width = 1080 and height = 1200 does not compile today; afterwards it sets key_width to 1080 and key_height to 1200 and then loads. With width = 1080 alone, only key_width is sent. I leave the other dimension to the SDK rather than guess it, and a comment says so, since a caller might otherwise expect preloadAd to fill it in.

The timeout default of 10000 and the null listener stay, so a preload still reports to nobody. A test should pin three cases: no size leaves the extras untouched, both sizes arrive under the right keys before loadAd, and a single size sends only its own key. It should also check that showAd still sends key_width and key_height. Whether each ad network honours the size on a preload still has to be checked on a device.

@@ -258,7 +258,7 @@
 
         // The size goes to the SDK as local extras under key_width and key_height before any show
         // or load.
-        splashAd.setLocalExtra(mapOf("key_width" to realWidth, "key_height" to realHeight))
+        splashAd.setLocalExtra(mapOf(KEY_WIDTH to realWidth, KEY_HEIGHT to realHeight))
 
         loadPending = needLoadNext
 
@@ -281,10 +281,27 @@
     }
 
     companion object {
-        fun preloadAd(app: Application, placementId: String, timeout: Int = 10000) {
+        private const val KEY_WIDTH = "key_width"
+        private const val KEY_HEIGHT = "key_height"
+
+        fun preloadAd(
+            app: Application,
+            placementId: String,
+            timeout: Int = 10000,
+            width: Int? = null,
+            height: Int? = null
+        ) {
             // Uses the application context and a null listener, so neither this class's callbacks
             // nor the global callback hear of this load.
-            ATSplashAd(app, placementId, null, timeout, "").loadAd()
+            val splashAd = ATSplashAd(app, placementId, null, timeout, "")
+
+            // Only a size given in pixels by the caller is sent; a missing one is left to the SDK.
+            val sizeExtra = mutableMapOf<String, Any>()
+            if (width != null) sizeExtra[KEY_WIDTH] = width
+            if (height != null) sizeExtra[KEY_HEIGHT] = height
+            if (sizeExtra.isNotEmpty()) splashAd.setLocalExtra(sizeExtra)
+
+            splashAd.loadAd()
         }
     }
 }
